The font color icon update is hard to follow. It clears a filter and then often sets one again right away. It tests a negated condition inside an else. It also hides the neutral tint in a bare hex literal. Make the logic flat and give the tint a name, with no visible change to the icon.

Today `updateFontColorIcon` stores the color and then always calls `fontView.clearColorFilter()`. After that it branches on `ColorChecker.isWhite`. In the non-white branch it picks the regular drawable and then decides the filter with `if (!ColorChecker.isDefaultColor(color))`, falling back to the literal `0x8a000000`. The unconditional clear only matters for the white branch, because the other branch always installs a filter anyway. The negated condition also puts the common case, a custom color, first behind a "not". The gray tint is an unnamed magic number. A reader has to work out that the method always ends in exactly one of three states: white icon with no filter, regular icon tinted with the color, or regular icon tinted gray.

I want the code to show those three states directly. The white branch clears the filter and shows `vector_font_color_w`. The other branch shows `vector_font_color` and applies one filter, chosen by a conditional expression between the neutral tint and the color. The tint becomes a private constant next to the other fields, so its meaning is stated once. I keep the if/else shape rather than an early return, because both outcomes are equally important and stay parallel that way. I leave the constructor's initial `setImageResource` alone. Routing it through `updateFontColorIcon(0)` would depend on how `ColorChecker` classifies 0, which I would still have to check, and it could change the icon shown before any style is applied.

Behaviour does not change. For a red color like 0xffff0000 that is neither white nor default, the present code clears the filter, sets the regular drawable and then filters with 0xffff0000. The new code sets the regular drawable and filters with 0xffff0000. For a default color, both apply 0x8a000000. For white, both show the white drawable with the filter cleared. An ImageView's color filter is independent of the drawable being swapped, so it does not matter whether the clear comes before or after `setImageResource`.

A test should cover all three outcomes: white gives the `_w` drawable and a null filter, default gives the gray tint, and any other color gives a tint of that color. It should also check that `fontColor` is stored in every case, so the click handler passes the right value.

@@ -19,6 +19,9 @@
 import tool.notepad.notes.notebooks.R;
 
 public class TextStyleOutSideLayout extends TextStyleLayout {
+
+    /** Neutral gray tint used for the font icon while the default color is selected. */
+    private static final int DEFAULT_FONT_ICON_TINT = 0x8a000000;
 
     protected View fontSizeLayout;
     private int fontColor;
@@ -49,16 +52,12 @@
      */
     public void updateFontColorIcon(int color) {
         this.fontColor = color;
-        fontView.clearColorFilter();
         if (ColorChecker.isWhite(color)) {
+            fontView.clearColorFilter();
             fontView.setImageResource(R.drawable.vector_font_color_w);
         } else {
             fontView.setImageResource(R.drawable.vector_font_color);
-            if (!ColorChecker.isDefaultColor(color)) {
-                fontView.setColorFilter(color);
-            } else {
-                fontView.setColorFilter(0x8a000000);
-            }
+            fontView.setColorFilter(ColorChecker.isDefaultColor(color) ? DEFAULT_FONT_ICON_TINT : color);
         }
     }
 
